The location helper can only deliver one fix each time locating is started, so a screen that needs to follow a moving user has to keep starting it again. Let a caller choose a period in milliseconds and receive fixes repeatedly at that pace, and let it end the series when the screen no longer needs it. Zero or a negative period should mean one fix per start, which stays the default so existing screens behave as they do now. Periods under one second should be raised to one second. The choice must also hold if the underlying client has to be built again later.

The option built in createClient hard-codes setOnceLocation(true) and setOnceLocationLatest(true). Every startLocation call therefore ends in one result, and nothing on the helper lets a caller ask for anything else. A screen that wants to track movement has to run its own timer around startLocation, or reach into the public client field and configure the SDK directly, which defeats the purpose of having a helper.

The single-fix default is right for most of the program. HomeFragment and ServiceAddressActivity, for example, create a helper and call startLocation with no further configuration, and they should keep getting one result. So the period has to be opt-in. I use a field, updateInterval, whose initial value of 0 means single fix, and a setter called setUpdateInterval. With the field at 0 the option receives the same two true values as today, and setInterval is never called.

The part that is easy to get wrong is the pair of once flags. As I know the SDK, setOnceLocationLatest(true) also switches setOnceLocation on, so turning off only the first flag would leave the client in single-fix mode and the new period would silently do nothing. Both flags have to follow the same condition. I put them in one small method, applyUpdateInterval, so they cannot drift apart, and it sets the interval only when the helper is repeating.

The second trap is timing. The client is normally already built and configured by the time a caller can invoke a setter, because helpers are constructed first and configured afterwards. Storing the number alone would therefore have no effect until some later rebuild. I keep a reference to the option that was given to the client, adjust it in the setter and hand it over again through setLocationOption. If there is no client yet, the stored value is enough, because startLocation retries createClient and that path goes through the same applyUpdateInterval. I considered building a fresh option in the setter, but then mode, address and mock settings would have to be repeated or moved, and reusing the existing object avoids that.

Concretely, take setUpdateInterval(5000) followed by startLocation. With the present lines the nearest equivalent is a bare startLocation, whose option says once = true, so one result arrives. With the new lines updateInterval is 5000, both flags become false, the interval is 5000, and results keep coming about every five seconds. For setUpdateInterval(200) the stored value becomes 1000, since the SDK documents one second as its lowest interval and I would rather have the limit stated here than depend on how it treats smaller numbers. For 0 or -1 the stored value is 0 and both flags go back to true.

A repeating client needs an end, so the helper also gets stopLocation. It does nothing when the client is null, and unlike startLocation it does not try to create one, because building a client merely to stop it makes no sense. Screens that choose a period are responsible for calling it when they go away. I do not tie it to any lifecycle, since the helper holds no activity or fragment lifecycle of its own to hook into. Changing the period during a running series depends on how the SDK treats new options mid-run, so the setter's comment asks for it to be set before startLocation.

Each result in a series still arrives through onLocationChanged, so, as the comment at the top describes, a successful one refreshes the AppApi strings and is forwarded to the listener. That comment speaks of a single fix, so it has to mention both modes now.

Tests should pin the default first: a new helper's option has both once flags true. Then a period of 5000 should give both flags false and an interval of 5000, 200 should give 1000, and going back to 0 should restore both flags. One more case should set the client to null after choosing a period, call startLocation, and check that the rebuilt client's option still repeats. Finally, stopLocation with a null client should return quietly and leave it null.

@@ -1,5 +1,6 @@
 /*
- * Gets a single high-accuracy location fix with address data from the location client. A
+ * Gets high-accuracy location fixes with address data from the location client: one per
+ * startLocation call by default, or a series once setUpdateInterval is given a period. A
  * successful fix is passed through CoordinateConverter into static latitude and longitude strings
  * on AppApi, and the city name is stored there too. Each callback is then forwarded to the
  * optional LocationCallback. createClient can return null, so getLastLocation and startLocation
@@ -27,6 +28,15 @@
     public LocationCallback listener;
 
     public AMapLocationClient client;
+
+    // Shortest period, in milliseconds, between two fixes of a series.
+    private static final long MIN_UPDATE_INTERVAL = 1000;
+
+    // Milliseconds between fixes. 0 means one fix per startLocation call.
+    private long updateInterval = 0;
+
+    // The option last given to the client, kept so that the interval can be changed later.
+    private AMapLocationClientOption clientOption;
 
     /**
      * The client may be null here if its construction threw inside createClient.
@@ -65,10 +75,7 @@
             // 设置定位模式为高精度
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 
-            // One fix per startLocation call, taking the latest result rather than the first.
-            option.setOnceLocation(true);
-
-            option.setOnceLocationLatest(true);
+            applyUpdateInterval(option);
 
             option.setNeedAddress(true);
             // Mock locations are turned off for this client.
@@ -79,6 +86,7 @@
 
             // 给定位客户端对象设置定位参数
             localClient.setLocationOption(option);
+            clientOption = option;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,6 +99,38 @@
 
         if (null != client)
             client.startLocation();
+    }
+
+    /**
+     * Ends a running series of fixes. No client is created just to be stopped.
+     */
+    public void stopLocation() {
+        if (null != client)
+            client.stopLocation();
+    }
+
+    /**
+     * Sets the period between fixes in milliseconds, raised to one second if shorter. Zero or less
+     * means one fix per start. Set it before startLocation, and end a series with stopLocation.
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        updateInterval = intervalMillis <= 0 ? 0 : Math.max(intervalMillis, MIN_UPDATE_INTERVAL);
+
+        // A client created later picks the value up in createClient.
+        if (null != client && null != clientOption) {
+            applyUpdateInterval(clientOption);
+            client.setLocationOption(clientOption);
+        }
+    }
+
+    private void applyUpdateInterval(AMapLocationClientOption option) {
+        boolean once = updateInterval == 0;
+        option.setOnceLocation(once);
+        // A single fix takes the latest result rather than the first. This flag also forces
+        // single-fix mode when true, so it has to be off for a series.
+        option.setOnceLocationLatest(once);
+        if (!once)
+            option.setInterval(updateInterval);
     }
 
     @Override
